The test helpers can only tap the first visible text that equals a given string. On the football odds index, the company name 皇冠 appears once per match. As a result, every test that opens a match's changes opens the first match, and no test can reach a later one.

Tests in this package and in the repository package reuse these helpers. They should be able to tap a later occurrence of the same text, and they should get a clear failure when there are fewer occurrences than asked. Existing calls must behave exactly as they do now. The index tests should also cover opening a later match's changes.

`tap(Activity, String)` asks `find` for a view under the window's decor view whose text equals the given string. `find` walks depth first in child order and skips any view that is not VISIBLE, along with everything under it. It returns the first match, or null. If the result is null, the assert in `tap` fails with the text and the screen's texts. Otherwise `tap` climbs to a parent that has a click listener or sits directly in an AdapterView, and clicks it.

This works when a text is unique on screen, or when the first occurrence is the one wanted. The odds index is a different case: it shows one company row per match, so 皇冠 appears once for every listed match. `indexShowsTodaysOddsAndAMatchsChanges` taps 皇冠 and follows `Zq_RealindexChangeActivity`, but it always lands on the first match in layout order. No test can open the changes of any other match, because the helper has no way to say "the second one".

The other tests in the package call `tap` with two arguments, and so do the repository tests for tennis tours, leagues and countries. `Zq_GoingOddsActivityTest` taps 示例超级联赛. `Lq_RepositoryDetailActivityTest` taps ATP赛程, 示例公开赛 and ATP排名. All of these rely on first-match semantics, and that must not change. The two-argument `tap` therefore stays, with the same name and signature, and delegates to a new overload with occurrence 0. The overload takes a zero-based occurrence counted in the same layout order `find` already uses.

One way to find the occurrence-th match would be to thread a counter through the existing recursive `find`. That mixes a mutable count into a function that currently just returns the first hit, and it makes the "how many were there" question hard to answer for the failure message. I would rather have one walk that collects every visible match in order into a list, and build both the old and the new behaviour on top of it. `find` becomes "the first element of that list, or null". The new `tap` overload indexes into the list. Tests can also use the list directly to check how many occurrences exist before relying on a later one.

The collecting walk has to keep every rule of the current `find`. A view whose visibility is not VISIBLE ends the descent for itself and its children. A TextView matches only if its text equals the given string in full, and the comment about ZqLiveListTest.tap matching a prefix stays with that check. Children are visited in index order, so the list is in layout order. When the current `find` hits a matching TextView it returns it without looking further inside; the collector likewise records a match and does not descend into it. So the first element of the list is exactly the view the current `find` would return, and `find(View, String)` keeps its public signature and its result for every input.

In the new overload, the assert must pass only when 0 <= occurrence < found.size(). A negative occurrence or one past the end should fail with a readable message rather than an IndexOutOfBoundsException from `List.get`. For occurrence 0 I keep the message exactly as it is now, the text followed by " in " and the screen's texts, so a missing text in an existing test reads the same as before. For a later occurrence the message also names the occurrence and how many matches were found, for example "皇冠 #3 of 3 in [...]". That number is the first thing anyone needs when a later tap fails.

Everything after the lookup stays untouched: the climb to a clickable parent or to a child of an AdapterView, the `performItemClick` at the list's position for that row, the `performClick` otherwise, and the idle of 1500. Choosing a later occurrence only changes which view starts the climb. For a company name in a list row, that means a different row, and so a different position passed to `performItemClick`. That is exactly what reaching another match needs.

Take an index that shows three visible 皇冠 texts. Today `tap(index, "皇冠")` taps the first one. With the change it still taps the first, because it calls the overload with 0 and the list's element 0 is the view the current `find` returns. `tap(index, "皇冠", 1)` starts the climb from the second 皇冠 text, and its row is clicked through its list. `tap(index, "皇冠", 3)` fails the assert with "皇冠 #3 of 3 in" followed by the texts. On a screen with no visible 皇冠, `tap(index, "皇冠")` fails with "皇冠 in" followed by the texts, the same as now.

The new list-returning helper is public, like `find`, so other tests can count occurrences before picking one. Its name is new, and nothing existing has to change to accommodate it. I need `java.util.ArrayList` for the list. `List` is already imported.

For the tests, I add one that opens the football index and first asserts that more than one visible 皇冠 text exists. That keeps the assumption about the sample data explicit, and a failure there would say the data changed rather than that the tap misbehaved. The test then taps the second 皇冠, follows `Zq_RealindexChangeActivity`, idles as the existing test does, and checks that the change screen shows 皇冠. This pins down that a later occurrence climbs to its own row and that the list's item click still opens the change screen from a row other than the first.

A second test pins the failure path. It taps 皇冠 at an occurrence equal to the number of 皇冠 texts found, which is one past the last. It expects an AssertionError. Without the range check in the assert, this would surface as an IndexOutOfBoundsException instead, so the expectation tells the two apart. `open` itself asserts nothing, so the only AssertionError can come from the tap.

Two comments become false and need mending. The comment in `tap` says `find` gives null and the assert then fails; the new overload works from the list and fails on a count, so that comment is rewritten. The comment in `find` about depth-first order returning the first match moves to the collector and now describes the order of the list. The file's opening description says `tap` finds a visible text. I extend it to mention that a later one of several equal texts can be chosen, since other test files read that header to learn what the helpers offer.

The edge cases are covered by these choices. A hidden duplicate is never counted, because hidden views are skipped before matching, so occurrence numbers refer only to what a user would see. A negative occurrence fails the assert just as an occurrence past the end does. Duplicates inside a single row, if any, are counted separately in layout order. The climb from either one reaches the same row, which is harmless. None of the existing callers pass an occurrence, so their taps, waits and results are unchanged.

@@ -2,7 +2,8 @@
  * Tests the football odds index and holds helpers that other tests in the package reuse: open,
  * tap, find and back. open sets the sport through the static ScoreApplication.clientType, clicks a
  * button on the main screen's current tab and follows the screen it starts. tap finds a visible
- * text, climbs to something that can be clicked and clicks it; back hands a finished picker's
+ * text, or a later one of several equal visible texts when an occurrence is given, climbs to
+ * something that can be clicked and clicks it; back hands a finished picker's
  * result to its caller. Each test reads the index as a list of texts and checks team, league and
  * company names.
  */
@@ -24,6 +25,7 @@
 import com.jallanor.activity.select.SelectCompanyActivity;
 import com.jallanor.app.ScoreApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,10 +53,21 @@
 
     /** Taps the clickable view holding the first text equal to the given one. */
     public static void tap(Activity activity, String text) {
-        // find gives null when no visible text equals the given one, and the assert then fails
-        // with the screen's texts.
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue(text + " in " + TestApp.texts(activity), view != null);
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the clickable view holding the given occurrence, counted from 0 in layout order, of
+     * the visible texts equal to the given one.
+     */
+    public static void tap(Activity activity, String text, int occurrence) {
+        // Every visible text equal to the given one is collected in layout order; the assert
+        // fails with the screen's texts, and for a later occurrence also with how many were
+        // found, when there are not enough of them.
+        List<View> found = findAll(activity.getWindow().getDecorView(), text);
+        String wanted = occurrence == 0 ? text : text + " #" + occurrence + " of " + found.size();
+        assertTrue(wanted + " in " + TestApp.texts(activity), occurrence >= 0 && occurrence < found.size());
+        View view = found.get(occurrence);
         // Climbs parents until one has a click listener or sits directly in an AdapterView,
         // because list rows are clicked through the list's item click rather than a listener of
         // their own; a company name in a list row climbs to its row, whose parent is the list.
@@ -72,24 +85,34 @@
         TestApp.idle(1500);
     }
 
+    /** The first visible view whose text equals the given one, in layout order, or null. */
     public static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view whose text equals the given one, in layout order. */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         // Hidden or gone views and everything under them are skipped, so text that only a hidden
         // view holds is never found.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // The text must match in full; ZqLiveListTest.tap matches a prefix instead.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        // Depth first in child order, so the first match in layout order is returned.
+            found.add(view);
+            return;
+        }
+        // Depth first in child order, so the matches are listed in layout order.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     /** Hands the picker's result back to the screen that asked for it. */
@@ -114,6 +137,27 @@
         TestApp.idle(2000);
         texts = TestApp.texts(change);
         assertTrue(texts.toString(), texts.contains("皇冠"));
+    }
+
+    @Test
+    public void aLaterMatchsCompanyOpensItsOwnChanges() {
+        Activity index = open(1, R.id.index_button, Zq_RealtimeIndexActivity.class);
+        // The index lists more than one match with 皇冠 odds, so a second 皇冠 text exists.
+        View root = index.getWindow().getDecorView();
+        assertTrue(TestApp.texts(index).toString(), findAll(root, "皇冠").size() > 1);
+        // Tapping the second 皇冠 text opens the change screen from a row other than the first.
+        tap(index, "皇冠", 1);
+        Activity change = TestApp.follow(Zq_RealindexChangeActivity.class);
+        TestApp.idle(2000);
+        List<String> texts = TestApp.texts(change);
+        assertTrue(texts.toString(), texts.contains("皇冠"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapPastTheLastOccurrenceFails() {
+        Activity index = open(1, R.id.index_button, Zq_RealtimeIndexActivity.class);
+        // One past the last 皇冠 text fails the assert rather than reaching past the list.
+        tap(index, "皇冠", findAll(index.getWindow().getDecorView(), "皇冠").size());
     }
 
     @Test
